Storage sync requests are meant to be tagged so that one operation can be observed or cancelled by its tag. That does not hold for all of them. Two storages added on the same farm get identical tags, as do two retirements, and file uploads are queued with a tag that names neither the farm nor the storage log they belong to. Make every add, retire and upload request traceable to its own operation. The existing farm-wide tags on add and retire must keep working, and the tag on uploads may change.

The comment above the tag constants states the contract: each prefix gets the farm id and, for most operations, a local id, so that callers can observe or cancel one operation by its tag. The example there, WORK_TAG_ADJUST_7_42, does identify a single adjustment. I want to know which requests fail to meet that contract, and there are three kinds: add, retire and the file uploads.

addStorage tags its request with WORK_TAG_ADD followed by farmId and nothing else. Suppose farm 7 gets two new storages with local ids 41 and 42. Both requests carry the same WORK_TAG_ADD_7, so a lookup by that tag returns two requests and nothing in their tags says which is which. Cancelling by that tag hits both. The local id is already at hand as a parameter, and updateStorage already puts it in its own tag, so the omission in add is not forced by anything.

retireStorage has the same gap. Retiring storages 300 and 301 on farm 7 gives two requests that are both tagged WORK_TAG_RETIRE_7. The only difference from add is that retire identifies the storage by storageId rather than by a local id, so its precise tag has to use that id.

Uploads are worse off. enqueueWorkRequest hands the bare WORK_TAG_UPLOAD constant to createWorkRequestListToUploadFiles, together with the constraints and the file guids. The tag argument is therefore WORK_TAG_UPLOAD_ for every farm and every storage log. If log 42 on farm 7 and log 9 on farm 8 both have photos to send, the tag passed in is the same for both, although the comment on the constants says the farm id is appended to each prefix.

For add and retire I attach a second tag instead of lengthening the existing one. WorkManager matches tags exactly, so turning WORK_TAG_ADD_7 into WORK_TAG_ADD_7_42 alone would silently empty any lookup that asks for all adds on farm 7. A request may carry several tags, so keeping the farm-wide tag costs nothing. After the change, the add for local id 42 answers to both WORK_TAG_ADD_7 and WORK_TAG_ADD_7_42, while the one for local id 41 answers to WORK_TAG_ADD_7 and WORK_TAG_ADD_7_41. Retiring storage 300 gives WORK_TAG_RETIRE_7 and WORK_TAG_RETIRE_7_300.

The uploads need information that enqueueWorkRequest does not receive today, since its parameters are only the built storage request and the guid list. I considered recovering the operation from the request object, but that would mean parsing strings that the scheduler has just formatted. Passing farmId and localStorageLogId explicitly is plainer. The function is private, so changing its signature concerns only the transfer in, transfer out, adjust and clean methods, each of which has both values in scope.

The upload tag then becomes the prefix, the farm id, an underscore, the log id and a final underscore. For log 42 on farm 7 that is WORK_TAG_UPLOAD_7_42_, and for log 9 on farm 8 it is WORK_TAG_UPLOAD_8_9_. I keep the trailing underscore on purpose. The value passed today ends in one, and createWorkRequestListToUploadFiles probably either uses it as it stands or appends the file guid. Ending in an underscore keeps both forms readable, and I should check which one applies before anyone writes a lookup against it.

Unlike add and retire, uploads cannot keep the old tag beside the new one, because the helper takes a single tag argument and builds the requests itself. So a lookup by the bare WORK_TAG_UPLOAD_ string would no longer find new uploads by that means. The constant is private, which makes such a lookup elsewhere unlikely, but a hard-coded copy of the string is worth a quick search.

The log id is enough to separate uploads without naming the kind of operation in the tag. A storage log entry probably describes exactly one transfer, adjustment or cleaning, so two different operations should not share one localStorageLogId. If the same log is queued a second time, its uploads get the same tag again, which is right because they belong to the same log. Several files for one log also share that part of the tag, so together they show the upload progress of one operation.

Requests that are already queued when the new code arrives keep whatever tags they were built with, since tags are fixed when a request is built. They are simply not found under the more precise tags. Nothing in the input data changes, so the workers read the same keys as before. The public methods keep their signatures too, and StorageRepository goes on calling them with the arguments it passes today.

Several comments would become false and need to follow. The one in addStorage says the tag carries only the farm id, the one in updateStorage contrasts itself with add, and the one in retireStorage says its tag carries only the farm. The description of enqueueWorkRequest speaks of a shared upload tag. The comment on the constants should spell out all three shapes: the operation tag, the farm-wide tag on add and retire, and the upload tag with its closing underscore.

A test should queue two adds on farm 7 with local ids 41 and 42, and assert that WORK_TAG_ADD_7 finds both while WORK_TAG_ADD_7_42 finds exactly one. The same pair of assertions fits retire with two storage ids. For uploads, it should queue an adjustment for log 42 on farm 7 and a cleaning for log 9 on farm 8, each with one file guid, and check that the tags on the two upload requests contain their own farm and log ids. One case with an empty guid list is useful as well, to show that the storage request itself is still queued.

@@ -35,9 +35,15 @@
         private const val SYNC_TAG_APPEND = "STORAGE_CHAIN_APPEND"
 
         /**
-         * Each prefix ends in an underscore and has the farm id appended, and for most operations
-         * a local id too. For example, adjusting farm 7 with log 42 gives the tag
+         * Each prefix ends in an underscore and has the farm id appended, followed by a local id,
+         * or by the storage id for retire. For example, adjusting farm 7 with log 42 gives the tag
          * "WORK_TAG_ADJUST_7_42", which lets callers observe or cancel one operation by its tag.
+         *
+         * Add and retire requests also carry a farm-wide tag that stops at the farm id, such as
+         * "WORK_TAG_ADD_7", which matches every request of that kind for the farm.
+         *
+         * Uploads are tagged with the farm and log of the storage request they follow, and that
+         * tag keeps a closing underscore, as in "WORK_TAG_UPLOAD_7_42_".
          */
         private const val WORK_TAG_ADD = "WORK_TAG_ADD_"
         private const val WORK_TAG_EDIT = "WORK_TAG_EDIT_"
@@ -70,9 +76,12 @@
         farmId: Int,
         localStorageId: Long,
     ) {
-        // The tag carries only the farm id, so every add for one farm shares the same tag.
+        // The first tag is shared by every add for the farm. The second also includes the local
+        // storage id, so one storage's add can be picked out among them.
         val workRequest = OneTimeWorkRequest.Builder(StorageAddWorker::class.java)
-            .addTag("$WORK_TAG_ADD$farmId").setConstraints(getConstraints())
+            .addTag("$WORK_TAG_ADD$farmId")
+            .addTag("$WORK_TAG_ADD$farmId" + "_$localStorageId")
+            .setConstraints(getConstraints())
             .setInputData(
                 workDataOf(
                     PARAM_FARM_ID to farmId,
@@ -90,8 +99,8 @@
         farmId: Int,
         localStorageId: Long,
     ) {
-        // Unlike add, the tag also includes the local storage id, so one storage's edit can be
-        // picked out among the farm's edits.
+        // The tag includes the local storage id, so one storage's edit can be picked out among
+        // the farm's edits.
         val workRequest = OneTimeWorkRequest.Builder(StorageUpdateWorker::class.java)
             .addTag("$WORK_TAG_EDIT$farmId" + "_$localStorageId").setConstraints(getConstraints())
             .setInputData(
@@ -109,10 +118,12 @@
         farmId: Int,
         storageId: Long,
     ) {
-        // Retire sends the storage id under PARAM_STORAGE_ID, not a local id, and its tag, like
-        // add's, carries only the farm.
+        // Retire sends the storage id under PARAM_STORAGE_ID, not a local id. Like add, it has
+        // one tag for the whole farm and one for this storage, which here uses the storage id.
         val workRequest = OneTimeWorkRequest.Builder(StorageRetireWorker::class.java)
-            .addTag("$WORK_TAG_RETIRE$farmId").setConstraints(getConstraints())
+            .addTag("$WORK_TAG_RETIRE$farmId")
+            .addTag("$WORK_TAG_RETIRE$farmId" + "_$storageId")
+            .setConstraints(getConstraints())
             .setInputData(
                 workDataOf(
                     PARAM_FARM_ID to farmId,
@@ -144,7 +155,7 @@
                 ),
             ).build()
 
-        enqueueWorkRequest(workRequest, fileGuidsToUpload)
+        enqueueWorkRequest(farmId, localStorageLogId, workRequest, fileGuidsToUpload)
     }
 
     fun transferOutStorage(
@@ -165,7 +176,7 @@
                 ),
             ).build()
 
-        enqueueWorkRequest(workRequest, fileGuidsToUpload)
+        enqueueWorkRequest(farmId, localStorageLogId, workRequest, fileGuidsToUpload)
     }
 
     fun adjustStorage(
@@ -187,7 +198,7 @@
                 ),
             ).build()
 
-        enqueueWorkRequest(workRequest, fileGuidsToUpload)
+        enqueueWorkRequest(farmId, localStorageLogId, workRequest, fileGuidsToUpload)
     }
 
     fun cleanStorage(
@@ -206,18 +217,25 @@
                 ),
             ).build()
 
-        enqueueWorkRequest(workRequest, fileGuidsToUpload)
+        enqueueWorkRequest(farmId, localStorageLogId, workRequest, fileGuidsToUpload)
     }
 
     /**
-     * Builds one upload request per file guid from the shared upload tag and the same constraints.
-     * It then runs them after the storage request, so files are uploaded only once that request
-     * has succeeded.
+     * Builds one upload request per file guid, using the same constraints and an upload tag that
+     * names the farm and the storage log the files belong to. It then runs them after the storage
+     * request, so files are uploaded only once that request has succeeded.
      */
-    private fun enqueueWorkRequest(workRequest: OneTimeWorkRequest, fileGuidsToUpload: List<String>) {
+    private fun enqueueWorkRequest(
+        farmId: Int,
+        localStorageLogId: Long,
+        workRequest: OneTimeWorkRequest,
+        fileGuidsToUpload: List<String>,
+    ) {
+        // The closing underscore is kept so that the tag still ends the way the bare prefix does.
+        val uploadTag = "$WORK_TAG_UPLOAD$farmId" + "_${localStorageLogId}_"
         val fileUploadWorkRequests = WorkManagerUtils.createWorkRequestListToUploadFiles(
             getConstraints(),
-            WORK_TAG_UPLOAD,
+            uploadTag,
             fileGuidsToUpload,
         )
 
